ProviderManager repeats the same plumbing in several places: each DAO lookup builds a query, wraps the find call in its own try/catch and reports the failure in its own way. The by-id lookup reports failures through a different handler call from every other method, so it does not carry the manager's class name. The display-name loop also keeps redundant counters. I want one shared lookup and one shared failure-reporting path, so that every method reports errors the same way and the methods stay short. Results returned to callers must not change.

Every persistence call in this manager is wrapped in the same boilerplate. `save` catches `HibernateException` and calls `ExceptionHandler.handleException(he, this.getClass().getName(), true)`. `getAllDisplayProviderNames` does the same with `false`. `retrieveAll` builds a `CriteriaQuery`, calls `provDao.find(q)` inside a try, and on failure reports with the three-argument form and returns null. `loadByProviderId` builds its own `CriteriaQuery` and runs the same find inside its own try. There, though, the catch calls the two-argument `ExceptionHandler.handleException(he, true)`, and the method seeds `cp` with `Collections.emptyList()` so that a failure falls through to the null return.

So the two DAO lookups are the same operation written twice, with two ways of expressing failure. One pre-seeds an empty list; the other returns null from the catch. The by-id lookup is also the only method that reports without the class name. Nothing in the method suggests that difference is intentional. It reads as a copy that drifted.

I want one private method that runs a `CriteriaQuery` through `provDao.find` and returns the list, or null after reporting the failure. `retrieveAll` then builds its ordered query and returns that result directly. `loadByProviderId` builds its restriction query, passes it to the same method, and keeps its existing `cp != null && !cp.isEmpty()` check. That check already handles a null list, so the empty-list seed and the `Collections` import are no longer needed.

Separately, the call `ExceptionHandler.handleException(x, this.getClass().getName(), flag)` appears in `save`, in `getAllDisplayProviderNames`, and now in the shared lookup. I want a second small private method that takes the exception and the boolean and forwards both with the class name. Each call site keeps the boolean it passes today: `save` and the lookups pass `true`, and the display-name method passes `false`. I name the parameter neutrally. The file does not say what the handler does with that flag, and I should not claim it does.

I considered making the shared lookup return an empty list instead of null. That would remove the null checks, but `retrieveAll` has an explicit contract that null, not an empty list, signals a failed lookup, and callers such as the provider editor assign its result straight into their list field. Changing that would change what callers get, so null stays. I also considered letting the helper rethrow and leaving each caller to catch. That just moves the duplication around instead of removing it.

The one behaviour difference is deliberate, and the task asks for it. When the by-id query fails, the failure is now reported through the three-argument handler with this manager's class name and `true`, the same as `retrieveAll`, instead of the two-argument form. The value returned is unchanged: before, the seeded empty list survived the catch and the method returned null; now the helper returns null and the method still returns null.

While touching `getAllDisplayProviderNames`, I simplify its loop. It currently computes `providers.size()` twice, once for the array and once into `providersSz`. It declares `prov` outside the loop and indexes with `get(i)`. An enhanced for loop with a running index writes the same formatted strings into the same slots in the same order. It also avoids repeated `get(i)` calls on a list type the adapter controls. The comment about output order matching the adapter's name ordering remains true.

Some worked examples. Suppose `loadByProviderId("42")` finds two rows with id 42. Today `cp` holds both and the first is returned. With the helper, the same list comes back and `cp.get(0)` is returned, so the result is the same. Suppose `provDao.find` throws. Today the two-argument handler runs and the method returns null. Afterwards the three-argument handler runs and the method still returns null. For `getAllDisplayProviderNames` with providers named A and B in adapter order, both versions return an array of length 2 holding `pf.format(A)` and `pf.format(B)` at positions 0 and 1. With an empty or null list, both return `new String[0]` before the loop is reached.

Edge cases. A null `dbid` still builds `Restrictions.eq("id", null)` exactly as before, because the query construction in `loadByProviderId` is unchanged. `doDelete` and `getDisplayProviderName` are untouched. `save` keeps its shape: `detachedProvider` stays null when the save throws, and `firePropertyChange` still runs only after a successful save. No public signature changes, so the editors that call `save`, `loadByProviderId`, `retrieveAll`, `createNewProvider` and the display-name methods compile and behave as today.

A test should pin down three things. First, `retrieveAll` and `loadByProviderId` both return null when the DAO throws. Second, `loadByProviderId` returns the first element when several match. Third, `getAllDisplayProviderNames` preserves adapter order and returns an empty array for an empty list. If the exception handler can be observed, the test should also check that a failed by-id lookup is now reported with the manager's class name, like the other lookup.

@@ -4,7 +4,6 @@
 import com.eldano.jraven.commons.mds3.adapter.impl.ProviderAdapter;
 import com.eldano.qutf.admin.text.provider.ProviderFormat;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -75,7 +74,7 @@
       detachedProvider = provider;
       firePropertyChange("PROVIDER", oldKey, provider);
     } catch(HibernateException he) {
-			ExceptionHandler.handleException(he, this.getClass().getName(), true);
+			reportFailure(he, true);
     }
     return detachedProvider;
   }
@@ -102,7 +101,7 @@
     } catch (HibernateException e) {
 			// The failure is reported without rethrowing, and the method falls through to return
 			// an empty array.
-			ExceptionHandler.handleException(e, this.getClass().getName(), false);
+			reportFailure(e, false);
     }
     if (providers == null || providers.isEmpty()) {
       return new String[0];
@@ -110,11 +109,9 @@
 
     // Output order matches the adapter's name ordering, one entry per provider.
     String[] facilityDisplay = new String[providers.size()];
-    int providersSz = providers.size();
-    Provider prov = null;
-    for (int i = 0; i < providersSz; i++) {
-      prov = providers.get(i);
-      facilityDisplay[i] = pf.format(prov);
+    int i = 0;
+    for (Provider prov : providers) {
+      facilityDisplay[i++] = pf.format(prov);
     }
     return facilityDisplay;
   }
@@ -129,12 +126,8 @@
     // a null result.
     CriteriaQuery q = new CriteriaQuery();
     q.add(Restrictions.eq("id", dbid));
-    List<Provider> cp = Collections.emptyList();
-    try {
-      cp = provDao.find(q);
-    } catch (HibernateException he) {
-      ExceptionHandler.handleException(he, true);
-    }
+    // A failed query yields null here, which also leads to a null result.
+    List<Provider> cp = findProviders(q);
     if (cp != null && !cp.isEmpty()) {
       // Only the first match is returned if the ID is not unique.
       return cp.get(0);
@@ -147,16 +140,34 @@
 	 * @return List<Provider>
 	 */
 	public List<Provider> retrieveAll() {
+		CriteriaQuery q = new CriteriaQuery();
+		q.add(Order.asc("facilityName"));
+		// Null, not an empty list, signals a failed lookup.
+		return findProviders(q);
+	}
+
+	/**
+	 * Runs the given query against the provider DAO, reporting any failure.
+	 * @param q CriteriaQuery to run
+	 * @return List<Provider> matching providers, or null if the query failed
+	 */
+	private List<Provider> findProviders(CriteriaQuery q) {
 		try {
-			CriteriaQuery q = new CriteriaQuery();
-			q.add(Order.asc("facilityName"));
 			return provDao.find(q);
 		}
 		catch (HibernateException he) {
-			ExceptionHandler.handleException(he, this.getClass().getName(), true);
-			// Null, not an empty list, signals a failed lookup.
+			reportFailure(he, true);
 			return null;
 		}
 	}
 
+	/**
+	 * Reports a persistence failure under this manager's class name.
+	 * @param he HibernateException to report
+	 * @param handlerFlag boolean passed through to the exception handler
+	 */
+	private void reportFailure(HibernateException he, boolean handlerFlag) {
+		ExceptionHandler.handleException(he, this.getClass().getName(), handlerFlag);
+	}
+
 }
